History entries for a changed setup report text fields old to new, but the on/off options only state where they ended up, for example "Side By Side Preview is enabled". Such a line reads like a standing fact, and the earlier state is ignored. Please make all six options report their previous and new state the way the text fields do, keeping the present option names and the words "enabled" and "not enabled". An option without a stored value, on either side, should read "not set". What counts as enabled must stay the same for every option.

The class comment describes two treatments side by side. Text fields are reported old to new through HistoryUtil.getGenericFieldChangeString, while boolean options become an "is enabled" or "is not enabled" sentence built from the new setup's value alone. Each option handler receives both obj1 and obj2, yet none of the six ever reads obj1. That is the cause of the gap: the information arrives and is dropped.

Take handleUseSideBySideViewDifference with an old value of false and a new value of true. The present lines append "Side By Side Preview is ", skip the "not ", and append "enabled". The result, "Side By Side Preview is enabled", is true, but it says nothing of a change. Someone going through a history cannot tell from the wording whether this records a switch or merely describes the setup.

One could argue that the previous state of a boolean is always implied by the new one. That only holds if the value can never be absent. The getters are named getUseSideBySideView, getSyncTrimText and so on, with a get prefix instead of is, which probably means that they return the wrapper type. If so, going from no value to false is a third kind of transition, and the present sentence "is not enabled" looks the same for it as for a real switch from true to false.

I want the options to go through HistoryUtil.getGenericFieldChangeString as well, instead of inventing a second old-to-new phrase in this class. The text fields already get their wording there, so the lines within one entry then agree with each other, and any later rewording in that helper reaches the options too. The alternative of slipping "now" into the existing sentences would be smaller, but it would still leave obj1 unused and the unset case hidden.

The helper takes a label and two lambdas. I keep the labels exactly as the sentences have them today, minus the trailing " is ": "Side By Side Preview", "Sync Trim Text", "Use Rest API" and the others. Anyone searching a history for an option by name can go on using the same words. The lambdas return a short text rather than the raw flag, because "true" and "false" would be a step down from the present vocabulary.

The point that needs most care is polarity. Four handlers insert "not " when the new flag is false, but handleLegacyPreviewDifference and handleSaveLoadNewVersionDifference insert it when the flag is true. At first sight that looks like a missing negation. The labels suggest otherwise: the first speaks of "Content Based Side By Side Preview" while the flag is for the legacy preview, and the second speaks of exiting the preview after a save while the flag is for loading the new version. In both pairs the flag is probably the opposite of the option, so the inversion is deliberate and has to survive.

Feeding those two flags through the same wording as the other four would silently flip their meaning. I therefore use two small private methods: describeOption turns a flag into its state, and describeInvertedOption negates a flag that is present and then delegates. Two names read better at the call than an extra boolean argument would, and a brief comment in each of the two handlers explains why the opposite reading is used, which nothing in them says today.

For the legacy preview, suppose the old flag is false and the new one is true. Today the handler writes "Content Based Side By Side Preview is not enabled". With the new lines the old side is described as "enabled" and the new side as "not enabled", both handed over under the label "Content Based Side By Side Preview". The final state is the same as before, and the entry now also shows that the option used to be on. The full sentence around those two words belongs to HistoryUtil.

An absent value needs its own answer, because reading obj1 introduces a risk that the present code does not have. If the old flag were null and I simply negated or tested it, unboxing would throw in a place where a history line is written today. So describeOption accepts a Boolean and returns "not set" for null, and the inverted variant passes null on without negating it. If the getters turn out to return the primitive, boxing covers the call and the "not set" branch is simply never reached.

The same rule applies to the new side. Today a null new flag would fail at the if condition; afterwards it reads "not set". That is a visible difference, but a consistent one, and calling the value "not enabled" would be wrong for the two inverted options, where a false flag means enabled. I also keep the getter calls inside the lambdas, so when they are evaluated is left to HistoryUtil and not decided by the handlers up front.

Little else has to move. GenericConfigurationListener constructs this comparison from the old and new setup of an event, and neither the constructor nor any handler signature changes, so that call keeps compiling. The class comment has to be corrected, since it still promises sentences made from the new value only. The comments about inserting "not " describe a construction that disappears, so they go with it. Entries that have already been written are not touched by any of this; only newly produced lines get the new wording.

A test should pin down both directions for each of the six options, checking that the line holds the label and the two states in the right order. The inverted pair deserves explicit cases: legacy preview going from true to false must go from "not enabled" to "enabled", and the flag for loading a new version must behave likewise. If the getters return the wrapper type, I would add a case from null to false for one plain option, expecting "not set" then "not enabled", and one for an inverted option, expecting "not set" then "enabled".

@@ -2,7 +2,7 @@
  * Writes dash-prefixed history lines for changes to a CHILI setup. Text fields such as environment
  * name, login, setup name, URL and share are reported old to new through
  * HistoryUtil.getGenericFieldChangeString. The password is only noted as changed. Boolean options
- * become an 'is enabled' or 'is not enabled' sentence built from the new setup's value. Unlike the
+ * are reported old to new as well, worded as 'enabled', 'not enabled' or 'not set'. Unlike the
  * other comparisons here, the entry carries a fixed name.
  */
 package com.dorviza.webcenter.history.compare;
@@ -52,60 +52,59 @@
 
 	@Override
 	public void handleUseSideBySideViewDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		// The sentence is built in three appends: the prefix, then 'not ' only when the new value
-		// is false, then 'enabled'. A false value gives "Side By Side Preview is not enabled".
-		hsb.addNewLineWithDash().append( "Side By Side Preview is " );
-		if ( !obj2.getUseSideBySideView() ) {
-			hsb.append( "not " );
-		}
-		hsb.append( "enabled" );
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Side By Side Preview", () -> describeOption( obj1.getUseSideBySideView() ), () -> describeOption( obj2.getUseSideBySideView() ) ) );
 	}
 
 	@Override
 	public void handleSyncTrimTextDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		hsb.addNewLineWithDash().append( "Sync Trim Text is " );
-		// Same pattern: a false new value inserts 'not '.
-		if ( ! obj2.getSyncTrimText() ) {
-			hsb.append( "not " );
-		}
-		hsb.append( "enabled" );
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Sync Trim Text", () -> describeOption( obj1.getSyncTrimText() ), () -> describeOption( obj2.getSyncTrimText() ) ) );
 	}
 
 	@Override
 	public void handleLegacyPreviewDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		hsb.addNewLineWithDash().append( "Content Based Side By Side Preview is " );
-		if ( obj2.getLegacyPreview() ) {
-			hsb.append( "not " );
-		}
-		hsb.append( "enabled" );
+		// The flag is the opposite of the option named in the history: with the legacy preview on,
+		// the content based preview is not enabled.
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Content Based Side By Side Preview", () -> describeInvertedOption( obj1.getLegacyPreview() ), () -> describeInvertedOption( obj2.getLegacyPreview() ) ) );
 	}
 
 	@Override
 	public void handleSaveLoadNewVersionDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		hsb.addNewLineWithDash().append( "Exit Content Based Preview After Save is " );
-		if ( obj2.getSaveLoadNewVersion() ) {
-			hsb.append( "not " );
-		}
-		hsb.append( "enabled" );
+		// Opposite again: when the new version is loaded after a save, the preview is not exited.
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Exit Content Based Preview After Save", () -> describeInvertedOption( obj1.getSaveLoadNewVersion() ), () -> describeInvertedOption( obj2.getSaveLoadNewVersion() ) ) );
 	}
 
 	@Override
 	public void handleUseRestApiDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		hsb.addNewLineWithDash().append( "Use Rest API is " );
-		// The REST API and cloud connection flags follow the same false-means-'not ' pattern.
-		if ( !obj2.getUseRestApi() ) {
-			hsb.append( "not " );
-		}
-		hsb.append( "enabled" );
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "Use Rest API", () -> describeOption( obj1.getUseRestApi() ), () -> describeOption( obj2.getUseRestApi() ) ) );
 	}
 
 	@Override
 	public void handleCloudChiliServerDifference( ChiliSetup obj1, ChiliSetup obj2 ) {
-		hsb.addNewLineWithDash().append( "CHILI Cloud Connection is " );
-		if ( !obj2.getCloudChiliServer() ) {
-			hsb.append( "not " );
+		hsb.addNewLineWithDash().append( HistoryUtil.getGenericFieldChangeString( "CHILI Cloud Connection", () -> describeOption( obj1.getCloudChiliServer() ), () -> describeOption( obj2.getCloudChiliServer() ) ) );
+	}
+
+	/**
+	 * Words the state of an option for a history line.
+	 *
+	 * @param value the flag of the setup, null when no value is stored
+	 * @return 'enabled', 'not enabled' or 'not set'
+	 */
+	private static String describeOption( Boolean value ) {
+		if ( value == null ) {
+			return "not set";
 		}
-		hsb.append( "enabled" );
+		return value ? "enabled" : "not enabled";
+	}
+
+	/**
+	 * Words the state of an option whose flag has the opposite meaning, so that a true flag
+	 * reads 'not enabled'. A missing value still reads 'not set'.
+	 *
+	 * @param value the flag of the setup, null when no value is stored
+	 * @return 'enabled', 'not enabled' or 'not set'
+	 */
+	private static String describeInvertedOption( Boolean value ) {
+		return describeOption( value == null ? null : !value );
 	}
 
 	@Override
